When a barcode belongs to more than one item, checking it on the refresh validation step can show the wrong-barcode alert even though the row's own item is among the matches. The check should accept the barcode whenever any matching item is the expected one, so workers aren't blocked on correct goods.

The barcode check fills mAvailableItems from the lookup, which can hold several entries, but the decision rests on mAvailableItems.get(0) alone. If that entry's getC() differs from itemCode, the wrong-barcode alert appears and setCheckBarcode is never reached. Nothing in the check says the expected item has to come first, so the outcome depends on the order in which the lookup happens to return its results.

Take itemCode 500 and a barcode whose results have getC() values 300 and 500. Today 300 is compared with 500, the comparison fails and the user gets R.string.wrong_barcode, although the second result is exactly the right item. With every result considered, 300 is passed over, 500 matches, and the validation fragment is told the barcode is good. With a lone result of 300 the alert still appears, and with a lone 500 the check still succeeds, so single-result barcodes behave as they do now.

I could ask the data source for a narrower lookup, but the results already carry the value I need, and a plain loop over the list keeps the decision in this callback. I keep the comparison in its present direction, getC() against itemCode, so that equality means the same thing as before. The loop stops at the first match, and the alert is decided only after it finishes; alerting inside the loop would raise a false warning for each non-matching entry ahead of the right one. The branch that shows item_not_exist for an empty result needs no change.

Two comments describe the first-entry rule, one on the list field and one on the method, and both would become false, so they have to be reworded. A test should pin down a match in second position, several results with no match giving exactly one alert, and the single-result cases in both directions.

@@ -55,7 +55,7 @@
     SearchView search_view;
     EditText searchEditText;
     /**
-     * Cleared and refilled by each checkBarcode lookup; only its first entry is compared.
+     * Cleared and refilled by each checkBarcode lookup; its entries are compared until one matches.
      */
     private List<ItemEntity> mAvailableItems = new ArrayList<>();
     private ItemDataSource mItemDataSource = new ItemDataSource();
@@ -167,9 +167,9 @@
 
     /**
      * Looks up items by barcode asynchronously. No result shows the item-not-exist alert.
-     * Otherwise the first result's getC() is compared with itemCode: a mismatch shows the
-     * wrong-barcode alert, and a match (for example 500 against 500) calls setCheckBarcode on the
-     * validation fragment.
+     * Otherwise each result's getC() is compared with itemCode, since several items can share a
+     * barcode: if any result matches (for example 500 among 300 and 500), setCheckBarcode is called
+     * on the validation fragment, and if none does, the wrong-barcode alert is shown.
      */
     @Override
     public void checkBarcode(String barcode, Long itemCode) {
@@ -182,7 +182,15 @@
                     Utils.showAlert(RefreshActivity.this, R.string.item_not_exist);
                     selectedItem = null;
                 } else {
-                    if (!mAvailableItems.get(0).getC().equals(itemCode)) {
+                    boolean itemFound = false;
+                    for (ItemEntity item : mAvailableItems) {
+                        if (item.getC().equals(itemCode)) {
+                            itemFound = true;
+                            break;
+                        }
+                    }
+
+                    if (!itemFound) {
                         Utils.showAlert(RefreshActivity.this, R.string.wrong_barcode);
                     } else {
                         refreshValidationFragment.setCheckBarcode();
